The traffic bar drawn for a route is not always the width that was asked for. When the section pieces add up to too many pixels, the end of the road is cut off and the picture is shrunk to 90%. On very long routes a jam can come out as free-flowing, and two bars built at once can spoil each other.

The bar should always have the requested width, with every section in its true place and visible whenever there are enough pixels. Sections with an unrecognised status should keep their place in the free-flow colour. If the route length is missing or shorter than its sections, share the bar by section length.

The bar is built from solid pieces, one per section, and the width of each piece is worked out on its own: section length times bar width, divided by route length, truncated, with a minimum of one pixel. Nothing in that step looks at what the other sections have taken. The total is only compared with the bar width afterwards, and by then the only remedies are padding with green or clipping.

Both remedies distort the picture. Truncation leaves the pieces short, so a green sliver goes on at the end. The one-pixel minimum can push them over, and then the canvas clips whatever lies past the bar width and the result is rescaled to nine tenths of it. A caller who asks for 280 pixels gets 252, with the last part of the road missing.

A concrete case is a 1000 metre route with sections of 998, 1 and 1 metres on a 280 pixel bar. The present arithmetic gives 279, 1 and 1, which is 281. The last section is drawn at offset 280, entirely outside the canvas, and the bitmap comes back 252 wide. If that last metre is the heavy jam at the destination, it simply disappears.

The same branch is reached when the sections add up to more than the route length, since nothing forces the two figures to agree. With a route of 1000 and two sections of 600 on 280 pixels, each piece is 168 wide, 336 in all. The second is cut to 112 before the shrink, so two equal stretches of road look unequal.

There is also an arithmetic limit. The product of section length and bar width is an int. A single blocked section of 2,000,000 metres on a 1080 pixel bar gives 2,160,000,000, which exceeds the int range and turns negative. The minimum then makes it one pixel, and the padding fills the other 1079 with green. A jam across the whole route is shown as clear road, which is the worst mistake this picture can make.

Finally, the running total lives in a static field that every build resets to zero. If a second build starts while the first is still adding pieces, the first reads a total that is too small, pads too much, and falls into the shrinking branch. The total belongs to one bar, so it should be a local value, and then the warning that builds must not overlap can go.

I want to settle all the widths before any bitmap is made. A separate measuring step walks the sections and keeps the distance passed so far. Each section's right edge is that distance scaled to the bar, and its width is the difference from the previous edge. Rounding no longer accumulates, because each edge is derived from the whole distance and not from a sum of truncated widths. Sections of 333, 333 and 334 on a 1000 metre route now end at 93, 186 and 280, so the last is 94 wide and no green sliver follows it.

The one-pixel minimum stays, but it has to be paid for. Each right edge is held back far enough to leave one pixel for every section still to come. For the 998, 1, 1 route the first edge would fall at 279 and is held at 278, and the other two take one pixel each. That gives 278, 1 and 1, exactly 280, with all three visible. If there are more sections than pixels, this cannot succeed for all of them: the earliest ones get zero width until the rest fit. Such a section must be skipped when drawing, because a bitmap cannot be created with zero width.

The scale is the larger of the route length and the summed section lengths. When the sections cover less than the route, the route length still governs: 800 of 1000 metres on 280 pixels takes 224 and leaves 56 green, as the present formula does. When they cover more, they share the bar among themselves, so the two 600 metre sections become 140 each. The sums and the product are held in long, and the very long blocked route then fills all 1080 pixels.

A route length of zero falls under the same rule. Today two 500 metre sections on such a route get one pixel each and 278 pixels of green, which says nothing useful. Using the section total gives 140 and 140. If every length is zero as well, there is nothing to scale by, so each section keeps its single pixel and the rest is green. I count a negative length as zero so that an edge can never be pulled backwards by bad input.

Unrecognised statuses need a decision. At present the default branch adds no piece, so whatever follows slides left and the gap turns up as green at the end. Take 500 metres of status 7 followed by 500 metres of blocked road on a 1000 metre route: the red half is drawn first, although the jam lies in the second half. Since position is now meant to be faithful, the default branch should draw a free-flow piece of the measured width. That is the colour the unknown status already uses, so no new meaning is introduced.

I considered keeping the pieces as they are and only correcting the end result, for instance by scaling an overflowing picture back to the full width. That would repair the size but not the lost tail, because the clipping happens before the scaling. I also considered drawing rectangles straight onto one canvas and dropping the pieces. That is attractive, but it would mean rewriting the colour switch and the merging loop as well, and the fault is in the measuring. Keeping the pieces leaves those parts alone.

Once the widths are guaranteed to fit, the merging step has less to do. The drawing loop hands over one remainder piece if any pixels are left, so the pieces always add up to the full width. The green fill and the shrink in the merging step can both go, together with the height parameter that only the fill needed. The list also still holds at least one piece: the requested width is positive by then, so either some section takes pixels or the remainder does. The opening comment describes the shared total and has to be rewritten to match.

Tests should pin down the returned bitmap width for the overflowing cases, then sample pixels on either side of the section edges. The 998, 1, 1 route, the two 600 metre sections, the zero route length, the status 7 case and the 2,000,000 metre section each guard a different rule. An empty section list should still give a completely green bar, and the 800 of 1000 metre case should keep its 56 green pixels. A bar of 3 pixels for 5 sections is worth adding, since it is the only one that reaches the zero-width skip.

@@ -2,11 +2,11 @@
  * Holds one driving route from the ETA response: travel time, length, traffic-light count, status
  * text, polyline coordinates and a list of traffic-status sections. It can render those sections
  * as a horizontal colored bar bitmap. parser reads the JSON and collapses adjacent sections with
- * the same status through mergeByStatus. createTmcBar scales each section's length to pixels
- * against the route length, makes one solid bitmap per section, pads any shortfall with the
- * free-flow color and hands the pieces to mergeBitmap, which draws them left to right. Piece
- * widths are summed in the static mergeTmcBarWidth, which each bar build resets, so two bar builds
- * must not overlap.
+ * the same status through mergeByStatus. measureSections first shares the bar's pixels between the
+ * sections so that they never exceed the bar. createTmcBar then makes one solid bitmap per
+ * section, adds a free-flow piece for the pixels left over and hands the pieces to mergeBitmap,
+ * which draws them left to right. A bar build keeps all its state in local variables, so several
+ * bars can be built at the same time.
  */
 package com.autonavi.v2.protocol.model.eta;
 
@@ -43,11 +43,6 @@
 	 * the RequestManager app context and 6.
 	 */
 	private static int mTrafficBarHeight = Util.dipToPixel(RequestManager.getAppContext(), 6);
-	/**
-	 * Running sum of the widths of the bitmaps created by dependColorCreateBitmap for the current
-	 * bar; createTmcBar resets it and reads it to pad the bar.
-	 */
-	private static int mergeTmcBarWidth = 0;
 	
 	/**高峰时段对应的描述信息*/
     private String mDescription;
@@ -349,12 +344,10 @@
 	 *            各拥堵段bmp数组
 	 * @param tmcBarTotalWidth
 	 *            最终bmp的width
-	 * @param tmcBarHeight
-	 *            补齐部分bmp的height
 	 * @return
 	 */
 	private static Bitmap mergeBitmap(ArrayList<Bitmap> tmcBarArray,
-			int tmcBarTotalWidth, int tmcBarHeight) {
+			int tmcBarTotalWidth) {
 		int tmpBtmpWidth = 0;
 		// The result height comes from the first piece. createTmcBar always supplies at least one
 		// piece when the width is positive, because a total below the width triggers padding.
@@ -376,29 +369,49 @@
 			}
 		}
 		
-		// Fills the remainder with the free-flow color when the pieces fall short of the full
-		// width.
-		if (drawWidth < tmcBarTotalWidth) {   //如果小于bar的长度，默认是畅行的，将剩余的画成绿色
-			Bitmap tmpBtmap = dependColorCreateBitmap(tmcBarTotalWidth - drawWidth, tmcBarHeight, 0, 186, 31);
-			 mergeCanvas.drawBitmap(tmpBtmap, drawWidth, 0, null);
-		}
-		
-		// When the pieces overflow, the canvas has already clipped everything past
-		// tmcBarTotalWidth. The result is then shrunk to 90% width, for example from 280 to 252
-		// pixels.
-		if (drawWidth > tmcBarTotalWidth) {
-			int w = (int) (result.getWidth() * 0.9);
-			int h = result.getHeight();
-			Bitmap btmp = Bitmap.createScaledBitmap(result, w, h, true); // 最终的bmp也压缩
-			return btmp;
-		}
 		return result;
 	}
 	
+	/**
+	 * 计算每个路段在拥堵条上所占的像素宽度，总和不会超过拥堵条的长度
+	 * 
+	 * @param statusSection
+	 *            拥堵信息
+	 * @param restRouteLength
+	 *            路线长度
+	 * @param trafficBarWidth
+	 *            拥堵条长度
+	 * @return 与路段一一对应的像素宽度
+	 */
+	private static int[] measureSections(List<StatusSection> statusSection,
+			int restRouteLength, int trafficBarWidth) {
+		final int size = statusSection.size();
+		long sectionsLength = 0;
+		for (int i = 0; i < size; i++) {
+			sectionsLength += Math.max(0, statusSection.get(i).getLength());
+		}
+		// Sections that are longer than the route, or a missing route length, are scaled against
+		// the sections' own total, so the last one still ends inside the bar.
+		final long totalLength = Math.max(restRouteLength, sectionsLength);
+		final int[] widths = new int[size];
+		long passedLength = 0;
+		int left = 0;
+		for (int i = 0; i < size; i++) {
+			// Scaling the distance passed so far, not each length alone, keeps truncation from
+			// adding up. Sections of 333, 333 and 334 m at 280 px end at 93, 186 and 280.
+			passedLength += Math.max(0, statusSection.get(i).getLength());
+			int right = totalLength > 0 ? (int) (passedLength * trafficBarWidth / totalLength) : 0;
+			// Every section gets at least 1 px, and 1 px is kept for each section still to come.
+			// With more sections than pixels the first ones end up with a width of 0.
+			right = Math.max(right, left + 1);
+			right = Math.min(right, trafficBarWidth - (size - 1 - i));
+			widths[i] = Math.max(right - left, 0);
+			left += widths[i];
+		}
+		return widths;
+	}
+
 	private static Bitmap dependColorCreateBitmap(final int width, final int height, int red, int green, int blue) {
-		// Adds each piece's width to the running total that createTmcBar compares against the bar
-		// width.
-		mergeTmcBarWidth += width;
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawARGB(255, red, green, blue);
@@ -419,26 +432,21 @@
 	private static Bitmap createTmcBar(List<StatusSection> statusSection,
 			int restRouteLength, int trafficBarWidth) {
 		ArrayList<Bitmap> tmcBarArray = new ArrayList<Bitmap>();
-		// Reset so the total counts only the pieces of this bar.
-		mergeTmcBarWidth = 0;
 		if (statusSection != null) {
-			int pathlength = 0;
-			int curLength = 0;
+			final int[] sectionWidths = measureSections(statusSection, restRouteLength, trafficBarWidth);
+			// Pixels of the bar that no section has taken yet.
+			int restBarWidth = trafficBarWidth;
 			int bmcBarWidth = 0;
 			int tmcBarLength = statusSection.size() - 1;
 			for (int i = 0; i <= tmcBarLength; i++) {
-				curLength = statusSection.get(i).getLength();
-				pathlength += curLength;
-				// Each section's pixel width is its truncated share of the route. With a 1000 m
-				// route and a 280 px bar, a 300 m section gets 300*280/1000 = 84 px. A zero route
-				// length, or a section too short to reach 1 px, is forced to 1 px so it stays
-				// visible.
-				bmcBarWidth = restRouteLength > 0 ? (curLength * trafficBarWidth) / restRouteLength : 0;
+				bmcBarWidth = sectionWidths[i];
+				// A bitmap cannot be 0 px wide; this happens only with more sections than pixels.
 				if (bmcBarWidth <= 0) {
-					bmcBarWidth = 1;
+					continue;
 				}
+				restBarWidth -= bmcBarWidth;
 				// Unknown and free-flowing sections share the padding color. A status outside 0 to
-				// 4 adds no piece and no width.
+				// 4 is drawn in it too, so the sections after it keep their place.
 				switch (statusSection.get(i).getStatus()) {
 				case Path.UNKNOW_STATE:
 					 tmcBarArray.add(dependColorCreateBitmap(bmcBarWidth,
@@ -461,34 +469,21 @@
 							 mTrafficBarHeight, 168, 9, 11));
 					break;
 				default:
+					 tmcBarArray.add(dependColorCreateBitmap(bmcBarWidth,
+							 mTrafficBarHeight, 0, 186, 31));
 					break;
 				}
 			}
-			// When the sections cover less than the route length, the uncovered distance is scaled
-			// the same way and drawn in the free-flow color. For example, 800 of 1000 m covered on
-			// a 280 px bar leaves 200*280/1000 = 56 px.
-			if (pathlength < restRouteLength) {
+			// When the sections cover less than the route length, the pixels left over are drawn in
+			// the free-flow color. For example, 800 of 1000 m covered on a 280 px bar takes 224 px
+			// and leaves 56 px.
+			if (restBarWidth > 0) {
 				// 路线剩余未覆盖的部分默认是畅行的，画成绿色
-				bmcBarWidth = ((restRouteLength - pathlength) * trafficBarWidth) / restRouteLength;
-				if (bmcBarWidth <= 0) {
-					bmcBarWidth = 1;
-				}
-				tmcBarArray.add(dependColorCreateBitmap(bmcBarWidth,
+				tmcBarArray.add(dependColorCreateBitmap(restBarWidth,
 						 mTrafficBarHeight, 0, 186, 31));
 			}
-			// Truncation can leave the pieces a few pixels short. Sections of 333, 333 and 334 m
-			// on a 1000 m route at 280 px give 93+93+93 = 279 px, so a 1 px pad is added.
-			if (mergeTmcBarWidth < trafficBarWidth) {   //如果小于bar的长度，默认是畅行的，将剩余的画成绿色
-				bmcBarWidth = trafficBarWidth - mergeTmcBarWidth;
-				if (bmcBarWidth <= 0) {
-					bmcBarWidth = 1;
-				}
-				tmcBarArray.add(dependColorCreateBitmap(bmcBarWidth,
-						 mTrafficBarHeight, 0, 186, 31));
-			}
-			// The bar width is passed on so that any overflow caused by 1 px minimums is clipped
-			// and scaled in mergeBitmap.
-			return mergeBitmap(tmcBarArray, trafficBarWidth, mTrafficBarHeight);
+			// The pieces now add up to exactly trafficBarWidth.
+			return mergeBitmap(tmcBarArray, trafficBarWidth);
 		}
 		return null;
 	}
